When the drawable has no host view, it draws into an offscreen layer sized from the canvas's width and height at local (0, 0). If the canvas is translated or the bounds are offset, part of the shape falls outside that layer and gets cut off. The layer should follow the drawable's own bounds.

Today `draw` saves a layer from (0, 0) to `canvas.getWidth()`, `canvas.getHeight()` when the callback is not a View. Those numbers are the size of the canvas's backing surface. The layer rectangle, however, is read in the canvas's current local coordinates, after any translation the caller has applied. The two only match when the canvas is untranslated and the drawable sits inside the surface starting at the origin.

Take a surface 200 wide, translated by -100, and drawable bounds of left 150, right 300. The shape covers local x 150 to 300, which is device x 50 to 200, all of it on screen. The current layer spans local x 0 to 200. Everything from local 200 to 300 is clipped away, so the right two-thirds of the visible shape disappears. Bounds with a negative left, drawn into a canvas shifted to compensate, lose their left edge the same way.

Even when nothing is clipped, the layer covers the whole surface rather than just the drawable, which wastes offscreen memory. Using `getBounds()` for the layer rectangle fixes both problems. The shape base probably draws within those bounds, and the hole only needs to erase what this drawable drew, so nothing outside them matters. In the example above, the layer becomes local 150 to 300 and the whole shape survives.

In the same method, the restore decision is a second call to `getCallback()`. That makes restoring depend on the callback still being the same object after `super.draw`. I want the restore tied to what this call actually did, so a local flag records that the layer was saved. `saveLayerId` stays a public field and is still written as before.

An empty `getBounds()` still yields a saveLayer count, so the save and restore stay balanced. The View path is unchanged. A test should draw into a translated canvas with offset bounds and check that pixels near the far edge of the shape are still painted, while the hole stays transparent. `Rect` needs a new import.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,23 +61,28 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Drawable.Callback callback = getCallback();
+        boolean layerSaved = false;
         if (callback instanceof View) {
             View view = (View) callback;
             if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } else {
-            // Without a host view, draw into an offscreen layer so DST_OUT only clears this drawable
+            // Without a host view, draw into an offscreen layer so DST_OUT only clears this
+            // drawable. The layer follows the drawable's bounds in the canvas's current local
+            // coordinates, so a translated canvas does not clip the shape.
+            Rect bounds = getBounds();
             saveLayerId =
                     canvas.saveLayer(
-                            0, 0, canvas.getWidth(), canvas.getHeight(), null);
+                            bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+            layerSaved = true;
         }
         super.draw(canvas);
         canvas.drawRect(holeBounds, holePaint);
 
-        // Restores only when a layer was saved, returning the canvas to its state before
+        // Restores only when this call saved a layer, returning the canvas to its state before
         // saveLayer.
-        if (!(getCallback() instanceof View)) {
+        if (layerSaved) {
             canvas.restoreToCount(saveLayerId);
         }
     }
